The firmware-log service on the stand-in board always answers every command with error byte 00. It always streams the complete log and always ends a read with the correct sum. A test therefore cannot check how the app behaves when the board rejects a read or a clear, loses a notification mid-stream or sends a wrong sum. Those are the failure paths the log download must handle on real hardware. Tests should be able to make the board fail or spoil its next log command in each of these ways. Normal reads and clears must stay exactly as they are.

Today onWrite handles two commands on the command characteristic. For 01 it notifies 81, a zero error byte and the log size as four bytes. It then sends the log in 20-byte pieces on the data characteristic and, if the log is not empty, ends with C1 and the byte sum. For 02 it resets the log and notifies 82 00. The zero error byte comes from ack, which writes a literal 0 after every code except C1. Nothing in the service can produce anything other than a clean exchange.

That makes the stub a good fit for happy-path tests only. The app's reader has to cope with a non-zero error byte, a stream shorter than the announced size, and a sum that does not match. None of these can be provoked through the board today. The tests can append text and inspect the log, but they cannot shape the answer to a command.

I want three switches that tests set before sending a command. The first makes the next command 01 or 02 answer with a chosen error byte and do nothing else. A failed read sends no data and no C1, and its size field is 0. A failed clear leaves the log untouched. The second makes the next read leave out its last data notification while the size and sum still describe the full log. The third makes the next read end with a sum one greater than the real one. Each switch is one-shot, so a test can provoke a single failure and then check that a retry works. The error is taken by a small helper that clears it, and the two read flags are cleared when a successful read starts.

To carry the error byte, ack gains an error parameter, and the C1 case still skips it. This does not change the wire format. The frame is still code, error byte and value, and an error of 0 produces exactly the bytes sent today. ack is private, so only the call sites inside the service change. The stand-in is built with no arguments by the board setup, and the tests use append and getLog. Both keep working unchanged.

I considered a single enum of faults held in one field. Separate switches are easier to read in a test, though: "fail the next command with 5" needs a value that an enum does not carry. Dropping a notification in the middle of the stream would also work. Dropping the last piece is simpler to reason about, because the condition is just that the piece reaches the end of the log.

Take the initial log "firmware started\n", 17 bytes. A plain read gives 81 00 11 00 00 00, then one 17-byte notification, then C1 and the sum, both before and after the change. With the drop switch set, the piece at 0 is the last one, since 0 + 20 >= 17. The client gets 81 00 11 00 00 00 and then C1 with no data in between. For a 41-byte log the pieces start at 0, 20 and 40, and only the one at 40 is dropped. For exactly 40 bytes, the piece at 20 is dropped because 20 + 20 >= 40. With failNextCommand(5) followed by 02, the answer is 82 05 instead of 82 00, and getLog still returns the 17 bytes. The next 02 clears normally.

There are some edge cases. Error values are masked to a byte, and failNextCommand(0) simply means no fault. The drop and sum flags survive a failed read, because that read returns before consuming them. A read of an empty log sends no C1 and no pieces, so it consumes both flags without visible effect. The sum is written through MeasurementService.put in four bytes, probably truncating, so an increment at the top of the u32 range wraps. That cannot happen with logs of test size. The class comment gains a sentence about the faults, and the ack comment now speaks of the error byte rather than a fixed 0.

A test should pin down several things: that a plain read and clear produce the same frames as before, that each switch affects exactly one command, that a failed clear keeps the log, and that a dropped piece leaves the announced size unchanged.

@@ -12,7 +12,9 @@
 /**
  * The log the firmware keeps. Command 01 on the command characteristic answers 81 00 and the log
  * size (u32), streams the log on the data characteristic in 20-byte notifications and ends with
- * C1 and the byte sum (u32); command 02 clears it and answers 82 00.
+ * C1 and the byte sum (u32); command 02 clears it and answers 82 00. Tests can make the next
+ * command fail with an error byte, or spoil the next read by losing its last data notification
+ * or ending it with a wrong sum, to exercise the client's error handling.
  */
 public class FwLogService extends BoardService {
     private static final int PIECE = 20;
@@ -20,6 +22,9 @@
     private final BluetoothGattCharacteristic mCmd;
     private final BluetoothGattCharacteristic mDat;
     private final ByteArrayOutputStream mLog = new ByteArrayOutputStream();
+    private int mNextError;
+    private boolean mDropPiece;
+    private boolean mBadSum;
 
     public FwLogService() {
         super(FwLogProfile.UUID_SERVICE);
@@ -37,6 +42,27 @@
         return mLog.toByteArray();
     }
 
+    /**
+     * The next command 01 or 02 answers with this error byte instead of 00 and does nothing else.
+     */
+    public void failNextCommand(int error) {
+        mNextError = error & 0xFF;
+    }
+
+    /**
+     * The next successful read leaves out its last data notification; size and sum stay those of the full log.
+     */
+    public void dropNextPiece() {
+        mDropPiece = true;
+    }
+
+    /**
+     * The next successful read ends with a sum one greater than the real one.
+     */
+    public void spoilNextSum() {
+        mBadSum = true;
+    }
+
     @Override
     protected boolean isAdvertised() {
         return true;
@@ -46,27 +72,45 @@
     protected void onWrite(BluetoothGattCharacteristic c, byte[] value) {
         if (c != mCmd || value.length == 0) return;
         if (value[0] == FwLogProfile.CMD_READ_LOG) {
+            int error = takeError();
+            if (error != 0) {
+                notify(mCmd, ack(FwLogProfile.ACK_READ_LOG, error, 0, 4));
+                return;
+            }
+            boolean drop = mDropPiece;
+            boolean badSum = mBadSum;
+            mDropPiece = false;
+            mBadSum = false;
             byte[] log = getLog();
-            notify(mCmd, ack(FwLogProfile.ACK_READ_LOG, log.length, 4));
+            notify(mCmd, ack(FwLogProfile.ACK_READ_LOG, 0, log.length, 4));
             long sum = 0;
             for (int i = 0; i < log.length; i += PIECE) {
+                if (drop && i + PIECE >= log.length) break;
                 notify(mDat, Arrays.copyOfRange(log, i, Math.min(log.length, i + PIECE)));
             }
             for (byte b : log) sum += b & 0xFF;
-            if (log.length > 0) notify(mCmd, ack(FwLogProfile.EVT_READ_LOG, sum, 4));
+            if (badSum) sum++;
+            if (log.length > 0) notify(mCmd, ack(FwLogProfile.EVT_READ_LOG, 0, sum, 4));
         } else if (value[0] == FwLogProfile.CMD_CLEAR_LOG) {
-            mLog.reset();
-            notify(mCmd, ack(FwLogProfile.ACK_CLEAR_LOG, 0, 0));
+            int error = takeError();
+            if (error == 0) mLog.reset();
+            notify(mCmd, ack(FwLogProfile.ACK_CLEAR_LOG, error, 0, 0));
         }
     }
 
+    private int takeError() {
+        int error = mNextError;
+        mNextError = 0;
+        return error;
+    }
+
     /**
-     * The code, an error byte 0 (not for C1), then value in size little-endian bytes.
+     * The code, the error byte (not for C1), then value in size little-endian bytes.
      */
-    private static byte[] ack(int code, long value, int size) {
+    private static byte[] ack(int code, int error, long value, int size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(code);
-        if (code != FwLogProfile.EVT_READ_LOG) out.write(0);
+        if (code != FwLogProfile.EVT_READ_LOG) out.write(error);
         MeasurementService.put(out, value, size);
         return out.toByteArray();
     }
